The TREND_LINE branch of GrowthCardsBinder is hard to follow. It searches the card's series for the TARGET point twice with the same chain, once for y and once for yPosition. It also parses the "分'秒" target text inside nested ifs in the middle of the view setup, and its axis interpolation asserts non-null on nearly every tick access. Please simplify the branch so that each rule is stated once and null handling is clear. This is a pure cleanup: every card must still bind with the same currentValue and progress as today.

The TREND_LINE branch derives two things from the card's target: currentValue and progress. For currentValue it parses card.targetValue, then falls back to the y of the first point in the TARGET series, then to 0. For progress it prefers the yPosition of that same point, and otherwise interpolates between the axis ticks. The rules are sound, but the code that carries them is repetitive and deeply nested, so a reader has to reconstruct them from the branches.

The plainest duplication is the TARGET lookup. targetPointY and targetPointPosition walk the same chain, from the series whose seriesType is "TARGET" to its first point, and differ only in the last property. If someone changes how the target point is chosen and updates only one of them, the target value and its height on the chart come from different points. I want one local targetPoint, looked up before currentValue is set, with y and yPosition both read from it.

The text parsing is the second problem. It is a pure function of one string, yet it sits between property assignments as a three-level if expression, where second is computed conditionally only so that both values can be null-checked again afterwards. Early returns suit this better: no match means a plain toFloatOrNull, and a failed minute or second means null. I move it into a private member function of the binder, since it needs nothing from the view or the host. The separate isBlank test can go as well, because blank text cannot match a pattern that requires digits, and toFloatOrNull already returns null for it.

In the interpolation, validTicks is filtered to ticks with both a value and a position, but the filter does not carry that fact into the types, so each later access repeats !!. Mapping each tick to a value and position pair with mapNotNull keeps exactly the same ticks and makes both components non-null. The only assertions left are on minByOrNull and maxByOrNull, and those are safe because that code runs only when validTicks has at least two entries. I considered sorting the pairs and taking the first and last, which would remove even those assertions. However, when several ticks share the highest value, maxByOrNull picks the first of them and a sorted list would give the last, so progress could change.

Take a targetValue of "5'30", no TARGET series, and two ticks, value 0 at position 0.2 and value 600 at position 1.0. Today the regex yields 5 and 30, so currentValue is 330, f is 0.55 and progress is about 0.64. With the new code the parser returns 330 by the same arithmetic, the pairs are (0, 0.2) and (600, 1.0), and progress is again about 0.64. Now take a blank targetValue with a TARGET point whose y is 300 and yPosition is 0.5. Both versions give a currentValue of 300 and a progress of 0.5, and the ticks play no part in either.

The edge cases need to survive unchanged. A minute or second too long for Int still makes the parsed target null, so the TARGET point's y is tried next. With fewer than two usable ticks, the fallback still reads the first entry of the unfiltered ticks list, not of the pairs, because that tick may have a position but no value. Equal extreme values still give null progress, which avoids dividing by zero, and the result is still clamped to the range 0 to 1.

Nothing changes for callers. TrainingPlanOverviewScreen constructs the binder with planTotalSessions, growthCards and dividerEnabled and invokes it on the view, and neither the constructor nor invoke is touched. The comment about the minute and second format moves with the parser, and the overflow remark becomes part of its documentation.

A test should bind TREND_LINE cards and compare currentValue and progress on the resulting view. Useful targets are "5'30", "5:30", "330", blank text and a minute too long for Int, each with and without a TARGET point. For the axis, it should cover two usable ticks, a single tick, a first tick without a value, and ticks that share the highest value at different positions. That last case pins the choice of the first maximum.

@@ -170,26 +170,10 @@
                         title = card.title.orEmpty()
                         valueUnit = card.currentTitle.orEmpty()
                         axisLabel = card.targetTitle.orEmpty()
-                        val rawTarget = card.targetValue.orEmpty()
-                        // 目标值支持 "分'秒" / "分:秒" 形式，换算为秒
-                        val targetSec: Float? = if (rawTarget.isBlank()) {
-                            null
-                        } else {
-                            val firstMatch = Regex("(\\d+)['\u2032:](\\d+)").find(rawTarget)
-                            if (firstMatch == null) {
-                                rawTarget.toFloatOrNull()
-                            } else {
-                                val minute = firstMatch.groupValues[1].toIntOrNull()
-                                // The second is parsed only when the minute parsed; a digit run
-                                // too long for Int makes the whole target null.
-                                val second = if (minute != null) firstMatch.groupValues[2].toIntOrNull() else null
-                                if (minute != null && second != null) (minute * 60 + second).toFloat() else null
-                            }
-                        }
-                        val targetPointY = card.series?.firstOrNull { it.seriesType == "TARGET" }?.points?.firstOrNull()?.y
+                        val targetPoint = card.series?.firstOrNull { it.seriesType == "TARGET" }?.points?.firstOrNull()
                         // Order of preference: the parsed target, then the first y of the TARGET
                         // series, then 0.
-                        currentValue = targetSec ?: targetPointY ?: 0f
+                        currentValue = parseTargetSeconds(card.targetValue.orEmpty()) ?: targetPoint?.y ?: 0f
                         // The ACTUAL series is drawn if present, else the first series, else
                         // nothing.
                         points = card.series?.let { allSeries ->
@@ -200,29 +184,30 @@
                         // 用 Y 轴 ticks 现场插值。最少需要 2 个带 value+position 的 tick 才能插值，
                         // 否则取首个 tick 的 position。
                         val ticks = card.yAxis?.ticks.orEmpty()
-                        val targetPointPosition =
-                            card.series?.firstOrNull { it.seriesType == "TARGET" }?.points?.firstOrNull()?.yPosition
                         // A yPosition already given on the TARGET point wins. Otherwise, a
                         // positive target is placed between the lowest- and highest-valued ticks.
                         // Example: ticks (value 0, position 0.2) and (600, 1.0) with target 330
                         // give f = 0.55 and progress 0.2 + 0.8 × 0.55 = 0.64. A target of 0 leaves
                         // progress null.
-                        val computedProgress: Float? = targetPointPosition
+                        val computedProgress: Float? = targetPoint?.yPosition
                             ?: currentValue.takeIf { it > 0f }?.let { target ->
-                                val validTicks = ticks.filter { it.value != null && it.position != null }
+                                // (value, position) of every tick that carries both.
+                                val validTicks = ticks.mapNotNull { tick ->
+                                    tick.value?.let { value -> tick.position?.let { position -> value to position } }
+                                }
                                 // With fewer than two usable ticks, the first tick's position is
                                 // used even if that tick lacks a value or position, so this can be
                                 // null.
                                 if (validTicks.size < 2) ticks.firstOrNull()?.position
                                 else {
-                                    val lowTick = validTicks.minByOrNull { it.value!! }!!
-                                    val highTick = validTicks.maxByOrNull { it.value!! }!!
+                                    val (lowValue, lowPosition) = validTicks.minByOrNull { it.first }!!
+                                    val (highValue, highPosition) = validTicks.maxByOrNull { it.first }!!
                                     // Equal extreme values would divide by zero, so no progress is
                                     // derived then.
-                                    if (highTick.value!! <= lowTick.value!!) null
+                                    if (highValue <= lowValue) null
                                     else {
-                                        val f = (target - lowTick.value!!) / (highTick.value!! - lowTick.value!!)
-                                        ((highTick.position!! - lowTick.position!!) * f + lowTick.position!!).coerceIn(0f, 1f)
+                                        val f = (target - lowValue) / (highValue - lowValue)
+                                        ((highPosition - lowPosition) * f + lowPosition).coerceIn(0f, 1f)
                                     }
                                 }
                             }
@@ -405,6 +390,19 @@
         // 同步 dividers 显隐
         hostView.dividersVisible = dividersVisible
     }
+
+    /**
+     * 目标值支持 "分'秒" / "分:秒" 形式，换算为秒
+     *
+     * Text without such a pair is read as a plain number. Blank or non-numeric text gives null,
+     * and so does a pair with a digit run too long for Int.
+     */
+    private fun parseTargetSeconds(text: String): Float? {
+        val match = Regex("(\\d+)['\u2032:](\\d+)").find(text) ?: return text.toFloatOrNull()
+        val minute = match.groupValues[1].toIntOrNull() ?: return null
+        val second = match.groupValues[2].toIntOrNull() ?: return null
+        return (minute * 60 + second).toFloat()
+    }
 }
 
 /**
